The group edit screen gives screen-reader users very little structure. Its title is only text inside the top bar, so the window itself is never named after the screen. The "group name" and "rename" column labels come across as ordinary text, and the select-all and move-to-group controls are not identified as buttons. Blind users should hear the screen's name when it opens, be able to jump between the title and column labels as headings, and hear tappable controls announced as buttons. What sighted users see and how the screen behaves on touch should stay as they are.

The screen sets its labels purely as visible text. updateTitle looks up top_bar_center_stock_name and gives it R.string.edit_group, and initViews puts R.string.group_name and R.string.common_rename on two header views. Nothing in those places tells an accessibility service what role any of these views play. To a sighted user the position and styling make that clear, but a screen reader only receives three pieces of text.

The first gap is the window title. When an activity's window comes up, the platform builds the announcement from the activity's own title, not from a TextView that happens to sit in the top bar. updateTitle never touches the activity title, so what gets spoken is probably whatever label the manifest supplies, which may be the general application name. Calling setTitle with the same R.string.edit_group string in the same method keeps the spoken and shown names together, and any later call to updateTitle keeps them in step.

One side effect needs a check. setTitle also feeds a platform action bar if the window has one. This screen fills its own top_bar through setupStatusBar, so a second bar is probably not present, but the theme should be confirmed. The base class probably does not react to title changes either, and that is worth the same quick look.

The second gap is headings. Screen readers let people jump from heading to heading, and here that would take them from the screen title to the column labels without stepping through everything in between. The direct setter for a heading on a node arrived late in the platform, and I don't know that the project compiles against a version that has it. The older route is a CollectionItemInfo with its heading argument set to true, available from KITKAT, and newer releases still treat a node carrying it as a heading. I use that behind a version check, so older devices simply keep today's plain text.

CollectionItemInfo also wants a row and a column. The two labels are the first row of what is visually a small table, so the group name label gets column 0 and the rename label gets column 1. Those numbers count only the two labels this class fills in; if the layout has a further column, they say nothing about it. The title reuses the same delegate with column 0, because it needs the heading flag and its position means nothing. No enclosing view is declared as a collection, so I expect the positions to go unspoken.

The third gap concerns selected_all and move_to_the_group. initViews already looks both up and then does nothing with them. Their ids read as actions, but they are held as TextView, and a TextView reports itself as text even when it has a click listener. I want them to report android.widget.Button, which is what makes a reader add the word for a button. Swapping the widget type in the layout would also do it, but it would bring button styling along and change how the screen looks.

I don't want to claim a role that isn't real, though. If a view is not clickable on this screen, calling it a button misleads the listener, so the delegate checks host.isClickable() each time the node is built. That also means the answer follows whatever state the editor gives the view later on. The second condition is that the node still reports the plain TextView class: if the layout uses a check box for select-all, its own role is more informative and has to survive.

Take selected_all as a clickable plain TextView. Today its node has the class name android.widget.TextView; with the delegate it becomes android.widget.Button, with the text and click action left as the superclass call filled them in. The stick view, showing the rename label, today gives a node with no heading information from this class. Afterwards it carries an item at row 0, column 1 with heading true, on KITKAT and up.

The present lines never dereference the two action views, so a layout variant lacking one of them works today. Attaching a delegate unconditionally would turn that into a crash while the screen opens. For that reason the attachment goes through a small method that skips an absent view. The title and the two header labels need no such check, since setText is already called on each of them before the delegate is attached.

I considered putting spoken hints into content descriptions instead, for example adding a role word to each label. That would need new translated strings, would be read out literally, and would not enable heading navigation. Delegates describe the role and leave the wording to the reader in the user's language. They do replace any delegate already set on the same view; these are probably plain layout views without one, but the editor deserves a check on that point because the actions are marked after setUpView.

Nothing changes for whoever opens the screen. It is started from the group view with an ordinary Intent naming this class, and no extras are needed for any of this. The visible strings also stay the same, and the delegates only affect what accessibility services are told.

A test should launch the activity and check that getTitle() equals the edit_group string. It should then create nodes for the title and both header labels and assert that the heading flag is set, with columns 0 and 1 for the labels. For the actions, I would pin three cases: a clickable plain TextView reports the button class, a non-clickable one keeps the text class, and a clickable check box keeps its own.

@@ -3,10 +3,17 @@
  * PreferenceStockGroupEdit object. initViews relabels two header views, then builds the editor,
  * binds it to the root view and sets it up. Back presses go to the editor, and the other lifecycle
  * and event hooks do nothing here.
+ *
+ * For screen readers the window carries the same title as the top bar, the title and the two
+ * relabelled header views are reported as headings, and the clickable text actions as buttons.
  */
 package com.jalrevo.moerfinance.preferencestock;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.jalrevo.moerfinance.R;
@@ -20,6 +27,12 @@
      */
     private PreferenceStockGroupEdit groupEditor;
 
+    /**
+     * Positions of the two relabelled header views, as reported to accessibility services.
+     */
+    private static final int COLUMN_GROUP_NAME = 0;
+    private static final int COLUMN_RENAME = 1;
+
     @Override
     public void onBackPressed() {
         // super is not called, so whether the screen closes depends on handleBackAction.
@@ -30,12 +43,17 @@
     protected void initStatusBar() {
         updateTitle(3);
         setupStatusBar(findViewById(R.id.top_bar));
+        // The title is no table column, so its position carries no meaning.
+        findViewById(R.id.top_bar_center_stock_name)
+                .setAccessibilityDelegate(new HeadingDelegate(0));
     }
 
     public void updateTitle(int eventId) {
         TextView mTopTitle = (TextView) findViewById(R.id.top_bar_center_stock_name);
         // The eventId argument is not used, and the title is always the fixed edit-group string.
         mTopTitle.setText(R.string.edit_group);
+        // Screen readers announce the activity title, not the text in the top bar.
+        setTitle(R.string.edit_group);
     }
 
     @Override
@@ -44,6 +62,8 @@
         TextView stickView = (TextView) findViewById(R.id.stick);
         allPreferenceStockView.setText(R.string.group_name);
         stickView.setText(R.string.common_rename);
+        allPreferenceStockView.setAccessibilityDelegate(new HeadingDelegate(COLUMN_GROUP_NAME));
+        stickView.setAccessibilityDelegate(new HeadingDelegate(COLUMN_RENAME));
 
         TextView selectedAllView = (TextView) findViewById(R.id.selected_all);
         TextView moveToGroupView = (TextView) findViewById(R.id.move_to_the_group);
@@ -51,6 +71,8 @@
         // The editor is bound to the root view before setUpView, so setup can use the bound views.
         groupEditor.bindView(findViewById(R.id.root));
         groupEditor.setUpView();
+        markAsAction(selectedAllView);
+        markAsAction(moveToGroupView);
     }
 
     @Override
@@ -102,4 +124,50 @@
     protected void handleEvent(int eventId) {
 
     }
+
+    /**
+     * Lets screen readers announce the view as a button. A view the layout lacks is skipped.
+     */
+    private void markAsAction(View view) {
+        if (view != null) {
+            view.setAccessibilityDelegate(new ActionDelegate());
+        }
+    }
+
+    /**
+     * Reports a view as a heading. Before KITKAT the view stays plain text.
+     */
+    private static class HeadingDelegate extends View.AccessibilityDelegate {
+
+        private final int columnIndex;
+
+        HeadingDelegate(int columnIndex) {
+            this.columnIndex = columnIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, columnIndex, 1, true));
+            }
+        }
+    }
+
+    /**
+     * Reports a plain text view as a button for as long as it is clickable.
+     */
+    private static class ActionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A more specific widget, such as a check box, keeps its own role.
+            if (host.isClickable()
+                    && TextUtils.equals(TextView.class.getName(), info.getClassName())) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
